The patient dialog loses track of which patient is selected whenever the table is reloaded. After an add, copy, edit, delete or search, the rebuilt table shows no matching highlight, yet the remembered patient id stays behind. After a delete or a filter, Select, History and Edit can act on a patient that is gone or no longer listed. A newly added or copied patient is not selected either.

After every reload, the highlighted row and the patient the buttons act on should agree. The patient just added, copied or edited should be selected. After a delete, the neighbouring row should be selected. A search should keep the current patient selected if it is still listed, and otherwise select the first row. An empty list should leave nothing selected.

Today selectRow is the only place that writes selectedRow, and the table's selection listener feeds it getSelectedRow. When the row is -1 or past the end, the method does nothing, so selectedRow keeps the id of whatever was selected before. Every add, copy, edit, delete and search ends in runSearch, which rebuilds the table through PatientTableLoader. That rebuild probably replaces the model, which clears the JTable selection and fires the listener with -1. The result is a table with no highlighted row while selectedRow still holds an old id. confirmSelection, openSelected, the edit handler and the copy handler all read that field without checking the table.

A concrete case shows the damage. Say the table lists patients with ids 3, 5 and 8, and the user selects id 5 in row 1 and deletes it. removePatientDiagnoses(5) runs and the table is reloaded with ids 3 and 8. The selection is probably cleared, selectRow(-1) leaves selectedRow at 5, and the History button then calls openDiagnosis(5). That asks getPatient for a patient that no longer exists. Filtering has the same problem. With id 5 selected, a Surname search that shows only ids 3 and 8 leaves selectedRow at 5, so Select opens a patient the user cannot see in the list.

The constructor has a smaller version of the same issue. It calls setSelectionInterval(0, 0) right after the first load, which on an empty table selects an index that has no row. It also means the first-row policy lives in one place only and is not applied after later reloads.

My fix has two parts. First, selectedRow has to mean "the id in the highlighted row, or -1". So selectRow sets it to -1 when it receives -1 or an index past the last row, instead of leaving it alone. Its doc comment has to change to say so. The in-range branch, including the -1 result for an unparsable column 0, stays as it is.

Second, each reload has to end with an explicit choice of row. I am adding a helper that looks up a patient id in column 0 of the model and returns its row. It reuses parseId, so it reads ids the same way selectRow does. A second helper, restoreSelection, takes the id to keep and a fallback row. If the id is listed, that row is selected. Otherwise the fallback row is used, pulled back to the last row if the table has become shorter. A negative fallback or an empty table clears the selection and sets selectedRow to -1. On a successful selection it also scrolls the row into view, wrapped in the same swallow-and-continue try the constructor uses around requestFocus.

restoreSelection calls selectRow(row) directly after setSelectionInterval. If the chosen row happens to be selected already, the selection model fires no event, and without the direct call selectedRow would keep whatever the reload left in it. Calling selectRow a second time with the same row only writes the same id again, so the double call is harmless.

I considered putting this inside runSearch, but runSearch does not know which patient the caller cares about. For an add it is the new id returned by nextUniqueId. For a copy it is copy.index. For an edit it is the edited id. For a delete it is no id at all, just the position. For a search it is whatever was selected before. So each caller passes its own id and fallback, and runSearch and the loader stay untouched.

I also rejected remembering only the row index. Sorting and filtering move patients between positions, so the same index can point at a different patient after a reload. The id is what the rest of the code already uses. The index only serves as the fallback for a delete, where the row that moves into the deleted one's place is the natural next selection.

Here is what each caller does. addPatient selects the new id with a fallback of 0. The edit handler takes the id and the selected row before its dialog opens, because the reload clears selectedRow, and restores both afterwards. The copy handler captures the row and selects copy.index, so further changes go to the copy rather than the original. The delete handler captures the row and, after the reload, restores with an id of -1 and that row. onSearch and clearSearch capture selectedRow before reloading and restore it with a fallback of 0. The constructor uses restoreSelection(-1, 0), which selects the first row when there is one and leaves nothing selected otherwise.

Running the earlier examples through the new code: after deleting id 5 from row 1, restoreSelection(-1, 1) finds rows 3 and 8, selects row 1, and selectedRow becomes 8. If the deleted patient was id 8 in row 2, the fallback 2 is clamped to row 1 and id 5 is selected. For the Surname search, the lookup for 5 finds nothing, the fallback selects row 0, and selectedRow is 3. A search that matches nothing leaves an empty table, clears the selection, and sets selectedRow to -1. Select then shows message 615 instead of opening a hidden patient.

Some things stay as they are on purpose. Cancelled add, edit, copy and delete paths return before any reload, so their selection is untouched. Edit and copy still guard on selectedRow against the patient count. Delete still requires getSelectedRow() != -1 and removes the patient in selectedRow. The reloads after add, copy, edit and delete still load the unfiltered list. The lookup scans the model and uses the same index for the view, which matches how selectRow already mixes getSelectedRow with getModel().getValueAt. This works as long as the loader keeps view and model rows aligned, which seems to be the case.

The approach assumes that refreshTable has finished filling the table when runSearch returns. The constructor already relies on this when it selects row 0 right after the first load, so it is probably synchronous. This is worth checking against PatientTableLoader before relying on it further.

A test should build the dialog with rows for ids 3, 5 and 8 and check several cases of restoreSelection. With (5, 0) it should select row 1 and give a selectedRow of 5. With (4, 2) it should select row 2. With (4, 7) it should select row 2 as the last row. With (4, -1) it should clear the selection. On an empty table it should leave selectedRow at -1. The test should also check that selectRow(-1) resets a previously set id, that a search which filters out the selected patient selects the first row, and that deleting the last row selects the new last row.

@@ -4,7 +4,9 @@
  * prescriberView.getModel2().getWindow(). Each add, copy, edit or delete saves through
  * savePatients and then calls runSearch, which rebuilds the table through PatientTableLoader.
  * selectRow stores the id parsed from column 0 in selectedRow, and the handlers that act on one
- * patient read that shared field. Child dialogs hide this one while they are shown, and the add,
+ * patient read that shared field; it is -1 whenever no row is selected. Every reload is followed
+ * by restoreSelection, which selects the patient the action concerns, or a neighbouring row, so
+ * the highlighted row and selectedRow agree. Child dialogs hide this one while they are shown, and the add,
  * copy, edit and delete paths reshow it in finally blocks.
  */
 package prescriber;
@@ -58,7 +60,7 @@
      */
     Frame parentFrame;
 
-    int selectedRow = -1; // id of the patient in the selected row
+    int selectedRow = -1; // id of the patient in the selected row, -1 when no row is selected
 
     /**
      * Source of the localized strings, the table font setting and the patient store used by every
@@ -128,14 +130,20 @@
 
     /**
      * Resets the filter controls to their defaults (empty text, first combo entry, toggle off) and
-     * reloads the unfiltered list, the same state onSearch produces when the toggle is off.
+     * reloads the unfiltered list, the same state onSearch produces when the toggle is off. The
+     * patient selected before stays selected when the full list shows it; otherwise the first
+     * row is selected.
      */
     public final void clearSearch()
     {
+        // Taken before the reload, which may clear the table selection and with it selectedRow.
+        int patientId = selectedRow;
+
         searchField.setText("");
         searchInCombo.setSelectedIndex(0);
         searchButton.setSelected(false);
         runSearch(false, -1, null);
+        restoreSelection(patientId, 0);
     }
 
     public final void hideDialogs()
@@ -216,8 +224,9 @@
     }
 
     /**
-     * Indices past the last table row, and -1, leave selectedRow unchanged; an in-range row
-     * replaces it with the id from column 0, or -1 if that cell does not parse.
+     * Indices past the last table row, and -1, reset selectedRow to -1, so that no action works on
+     * a patient whose row is no longer selected; an in-range row replaces it with the id from
+     * column 0, or -1 if that cell does not parse.
      */
     public final void selectRow(int row)
     {
@@ -235,6 +244,75 @@
             {
                 return;
             }
+        }
+        else
+        {
+            // The selection was cleared, typically by a reload of the table, so the id kept from
+            // the previous selection no longer belongs to a highlighted row.
+            selectedRow = -1;
+        }
+    }
+
+    /**
+     * Returns the table row whose column 0 parses to patientId, or -1 when no row holds it or
+     * patientId is -1. Rows are read from the model, the same way selectRow reads them.
+     */
+    private int findRowForId(int patientId)
+    {
+        if (patientId == -1)
+        {
+            return -1;
+        }
+
+        for (int row = 0; row < patientTable.getModel().getRowCount(); row++)
+        {
+            Object cell = patientTable.getModel().getValueAt(row, 0);
+
+            if (cell != null && parseId(cell.toString()) == patientId)
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the row showing patientId after the table has been rebuilt. When that patient is
+     * not listed, the row at fallbackRow is selected instead, moved back to the last row if the
+     * table has become shorter; a negative fallbackRow, or an empty table, leaves nothing
+     * selected and selectedRow at -1. For example, with rows for ids 3, 5 and 8, (5, 0) selects
+     * row 1, (4, 2) selects row 2 and (4, 7) selects row 2 as the last row.
+     */
+    final void restoreSelection(int patientId, int fallbackRow)
+    {
+        int rowCount = patientTable.getRowCount();
+        int row = findRowForId(patientId);
+
+        if (row == -1 && fallbackRow >= 0 && rowCount > 0)
+        {
+            row = Math.min(fallbackRow, rowCount - 1);
+        }
+
+        if (row == -1 || row >= rowCount)
+        {
+            patientTable.clearSelection();
+            selectedRow = -1;
+            return;
+        }
+
+        patientTable.getSelectionModel().setSelectionInterval(row, row);
+        // Called directly as well, because no selection event fires when the row was already
+        // selected before the call.
+        selectRow(row);
+
+        try
+        {
+            patientTable.scrollRectToVisible(patientTable.getCellRect(row, 0, true));
+        }
+        catch (Exception ex)
+        {
+            ;
         }
     }
 
@@ -335,10 +413,10 @@
         // goes through the listener like a user selection.
         patientTable.getSelectionModel().addListSelectionListener(selectionListener);
 
-        // Loads the full list before the first row is selected; with an empty table the selection
-        // interval refers to a row that does not exist.
+        // Loads the full list, then selects its first row; with an empty table nothing is
+        // selected and selectedRow stays -1.
         runSearch(true, -1, null);
-        patientTable.getSelectionModel().setSelectionInterval(0, 0);
+        restoreSelection(-1, 0);
 
         pView.resources.applyOrientation(searchInCombo);
 
@@ -382,6 +460,8 @@
 
             // refresh table
             runSearch(false, -1, null);
+            // The new patient becomes the selected row, so the next action works on it.
+            restoreSelection(id, 0);
 
             return id;
         }
@@ -574,10 +654,15 @@
     /**
      * Filters only when the toggle is on and the trimmed text is non-empty; otherwise the full
      * list is loaded. For example, "  " with the toggle on gives the full list, while " Smith" is
-     * passed untrimmed along with the combo index.
+     * passed untrimmed along with the combo index. Afterwards the patient selected before stays
+     * selected if the new list still shows it; otherwise the first row is selected, and with an
+     * empty result nothing is selected and selectedRow is -1.
      */
     final void onSearch()
     {
+        // Taken before the reload, which may clear the table selection and with it selectedRow.
+        int patientId = selectedRow;
+
         if (searchButton.isSelected() && !searchField.getText().trim().equals(""))
         {
             runSearch(false, searchInCombo.getSelectedIndex(), searchField.getText());
@@ -586,6 +671,8 @@
         {
             runSearch(false, -1, null);
         }
+
+        restoreSelection(patientId, 0);
     }
 
     /**
@@ -683,6 +770,9 @@
         {
             PatientDialog dlg = new PatientDialog(null, true, dialog.prescriberView);
             dlg.setLocationRelativeTo(dialog.parentFrame);
+            // Taken before the reload below, which clears the table selection and selectedRow.
+            int patientId = dialog.selectedRow;
+            int row = dialog.patientTable.getSelectedRow();
             dlg.setPatient(dialog.prescriberView.getModel2().getWindow().getPatient(dialog.selectedRow));
             dialog.setVisible(false);
             dlg.setVisible(true);
@@ -702,6 +792,8 @@
 
                 // refresh table
                 dialog.runSearch(false, -1, null);
+                // The edited patient stays selected, wherever the reload has placed its row.
+                dialog.restoreSelection(patientId, row);
             }
             finally
             {
@@ -720,6 +812,8 @@
     {
         if (dialog.prescriberView.getModel2().getWindow().getPatients().size() != 0 && dialog.patientTable.getSelectedRow() != -1)
         {
+            // Position of the deleted patient, used to select its neighbour after the reload.
+            int row = dialog.patientTable.getSelectedRow();
             dialog.setVisible(false);
 
             try
@@ -739,6 +833,9 @@
 
                 // refresh table
                 dialog.runSearch(false, -1, null);
+                // The row that took the deleted patient's place is selected, or the new last row
+                // when the deleted patient was at the end; an emptied table leaves nothing selected.
+                dialog.restoreSelection(-1, row);
             }
             finally
             {
@@ -776,6 +873,8 @@
         {
             PatientDialog dlg = new PatientDialog(null, true, dialog.prescriberView);
             dlg.setLocationRelativeTo(dialog.parentFrame);
+
+            int row = dialog.patientTable.getSelectedRow();
 
             FileInfo copy = new FileInfo();
             copy.copyFrom(dialog.prescriberView.getModel2().getWindow().getPatient(dialog.selectedRow));
@@ -800,6 +899,8 @@
 
                 // refresh table
                 dialog.runSearch(false, -1, null);
+                // The copy is selected, so further changes go to it rather than to the original.
+                dialog.restoreSelection(copy.index, row);
             }
             finally
             {
